The song list's section index always reports the # section for every row, so a fast-scroll overlay shows "#" no matter where the list is. Each row should report the section its name's first character falls in: # for a digit, A to Z for a letter.

`getSectionForPosition` returns a constant 0, so every position maps to the # section. `getPositionForSection` already works out which section a name belongs to. It compares the `getNameChar()` of each item, ignoring case, against the digits 0 to 9 for section 0 and against `mSections.charAt(i)` for the letters. The two halves of the `SectionIndexer` therefore disagree. Jumping to "M" lands on the first M song, but the indexer then claims that row is in "#", so the highlighted section letter never follows the scroll.

The mapping from a song to its section should live in one place, so both directions cannot drift apart. I want a private helper that takes a `MusicInfo` and returns 0 for a leading digit, 1 to 26 for A to Z, or -1 when the character fits neither. It uses the same `equalsIgnoreCase` comparisons as today, so matching stays exactly as case-insensitive as before. `getPositionForSection` keeps its walk back from the requested section to earlier ones and its fallback of 0. It just asks the helper instead of repeating the comparisons. I prefer this to writing a second, separate copy of the digit and letter checks inside `getSectionForPosition`.

For names that fit no section, such as those starting with a symbol, `getSectionForPosition` reports 0. That keeps the present answer for those rows. Positions outside 0 to `getCount() - 1` also report 0 rather than failing in `getItem`. One small difference: a section above 26 passed to `getPositionForSection` used to throw from `charAt`. With the helper it simply matches nothing at that index and walks down to the real sections. A test should pin down that digit, upper-case and lower-case first characters map to 0, the right letter index, and the same letter index. It should also check that a symbol maps to 0, and that `getPositionForSection(getSectionForPosition(p))` returns a row in the same section as p.

For example, take the list "Apple", "Bravo", "9 Lives", where the name characters are A, b and 9. Today `getSectionForPosition(1)` gives 0. Afterwards it gives 2, because b matches B ignoring case. `getSectionForPosition(2)` gives 0 both before and after. `getPositionForSection(3)` still walks back to B and returns 1.

@@ -63,13 +63,7 @@
 		// 4 returns 4. Matching ignores case, and 0 is returned when nothing matches.
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if (String.valueOf(((MusicInfo) getItem(j)).getNameChar()).equalsIgnoreCase(String.valueOf(k)))
-							return j;
-					}
-				} else if (String.valueOf(((MusicInfo) getItem(j)).getNameChar()).equalsIgnoreCase(String.valueOf(mSections.charAt(i))))
+				if (sectionOf((MusicInfo) getItem(j)) == i)
 					return j;
 			}
 		}
@@ -78,8 +72,28 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always 0, so every position reports the # section.
-		return 0;
+		// Names that fit no section, such as ones starting with a symbol, report the # section.
+		if (position < 0 || position >= getCount())
+			return 0;
+		int section = sectionOf((MusicInfo) getItem(position));
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Returns the section a song's name falls in: 0 for a leading digit, 1 to 26 for A to Z, or -1
+	 * when it fits none of them. Matching ignores case.
+	 */
+	private int sectionOf(MusicInfo m) {
+		String c = String.valueOf(m.getNameChar());
+		for (int k = 0; k <= 9; k++) {
+			if (c.equalsIgnoreCase(String.valueOf(k)))
+				return 0;
+		}
+		for (int i = 1; i < mSections.length(); i++) {
+			if (c.equalsIgnoreCase(String.valueOf(mSections.charAt(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
